The cost rules are meant to be shared: the interface keeps one instance per fixed amount and per level rule, and several traits point to the same one. Yet nothing hands out these instances by amount. Code that knows only a number, such as "10 GP" or "-1 per 2 levels on a bad attribute", has to build a fresh rule and gets an object separate from the constant. Callers should be able to ask for a fixed, level or bad-attribute rule by its numbers and get the shared instance whenever one exists. Otherwise they should still get a working rule. The existing constants must stay exactly as they are.

The interface does two jobs. It declares what a cost rule must answer: GP cost in three contexts, removal and lowering cost, whether the trait can be lowered, and its dependencies. It also holds a set of shared rule instances as constants. The header comment says these constants are shared and that several traits can point to the same one. The trait table uses them that way, with Kosten.GP_10 for one advantage, Kosten.GP_5 for another, Kosten.GP_1_pro_1 for a level-based one, and so on.

The fixed-cost constants follow a strict pattern, and the comment above them says so: each constant's number equals the GP amount passed to KostenFest. GP_10 is new KostenFest(10) and MINUS_5 is new KostenFest(-5). The level rules have their own pattern. GP_2_pro_1 is new KostenStufe(2, 1) and MINUS_1_PRO_2_SE is new KostenStufeSchlechteEigenschaft(-1, 2). The name encodes the numbers, but only a reader can use that. Code cannot.

That is the gap. Any code that starts from a number has no way to reach the shared instance. That includes a trait defined somewhere other than the hand-written table, a variant whose price is computed, or anything that reads an amount. It has to write new KostenFest(10) itself, and that object is not GP_10. The classes probably do not override equals, since nothing here suggests it. So such a rule would probably compare unequal to the constant, count as a separate key if rules are grouped, and break the promise in the header that traits share rule instances. The same holds for the level rules.

I want the interface to hand out rules by their numbers. That means one static method for fixed amounts and one each for the two level kinds. Each returns the existing constant when the numbers match one and builds a new rule of the right class otherwise. The interface is the natural home. It already holds every constant, and the only constructors involved are the three it already calls: KostenFest(int), KostenStufe(int, int) and KostenStufeSchlechteEigenschaft(int, int). The new methods call them the same way and introduce nothing from outside, so no import is needed.

I considered a single generic lookup that walks all constants and asks each for getGpKosten(). I prefer explicit matching. The interface documents that getGpKosten() without a value returns the combat amount for variant-priced rules. So reading a number back out of an arbitrary rule is not reliable. For the level rules it would not give the per-level step at all. Matching the numbers as the constructors received them is exact and needs nothing beyond what this interface already knows.

For fixed amounts a switch over the amount fits best. There are nineteen constants: twelve positive (1, 3, 4, 5, 7, 8, 10, 12, 15, 20, 25, 35) and seven negative (-5, -7, -10, -12, -15, -25, -30). Negative case labels are fine. The default branch returns new KostenFest(gp). I place this method right after MINUS_30, so it sits next to the constants it serves. The level lookups go at the end of the interface.

The level lookups key on two numbers, so a switch reads worse there. The plain KostenStufe constants are (1, 1), (2, 1), (-1, 1) and (-2, 1). The bad-attribute ones are (-1, 1), (-1, 2), (-2, 1) and (-3, 2). A short chain of paired conditions per method is clearer than nested switches. Each chain ends by constructing the matching class with the given numbers. The two kinds must stay separate methods, because (-1, 1) names MINUS_1_PRO_1 in one family and MINUS_1_PRO_1_SE in the other. These are different classes with different hero-dependent behaviour, and one method cannot tell which the caller means.

Take two examples. A caller needs a fixed cost of 10. Today the only option is new KostenFest(10), a second object beside GP_10, and comparing it with == against Kosten.GP_10 gives false. With the new lookup, fest(10) returns GP_10 itself, so the comparison gives true. For -1 per 2 levels on a bad attribute, stufeSchlechteEigenschaft(-1, 2) returns MINUS_1_PRO_2_SE. stufe(-1, 2) has no constant, so it returns a fresh new KostenStufe(-1, 2), which costs what such a rule costs today.

Now the edge cases. An amount with no constant, such as 0, 2, 6 or -1 in fest, gets a new rule. That matches what a caller has to do today, so behaviour for those amounts does not change. Each such call creates a new object. I do not try to remember these extra rules. The point is to route callers to the shared constants that already exist, not to grow a pool, so repeated calls for the same odd amount give separate but equivalent rules. I also add no validation. Whatever KostenFest or KostenStufe do with unusual arguments today, such as a zero level step, they still do, because the lookup passes the numbers through unchanged.

There is one ordering question. The methods are static and read static fields of the interface. Calling any of them initialises the interface first, so the constants are set before the switch reads them. Nothing in the constant initialisers calls the new methods, so there is no cycle. I deliberately leave the constants built with explicit constructors rather than having them call fest. That keeps their initialisation exactly as it is today and avoids a self-referencing lookup during class setup.

The comments need updating to match. The header gains a sentence saying rules can be obtained by their amounts and that the shared instance comes back when one exists. The fixed-cost comment and the negative-amount comment should say that the lookup returns these instances, so a reader adding a new constant knows to add its case too. The level constants have no explanation today. I add a short comment before GP_1_pro_1 saying what the two numbers mean and which lookup returns them. I add another before the block of negative level rules, naming the _SE rules as the bad-attribute kind and pointing to their separate lookup.

The constants are not renamed, reordered or rebuilt, and the abstract methods stay as they are. So the trait table and the implementing classes, for example KostenVerbindungen, compile and behave as before. The new members are static, so implementers gain nothing they must provide.

A test should pin down identity for every constant. fest of each of the nineteen amounts must be the same object as its constant, and likewise each of the eight level combinations in its own family. It should check that the (-1, 1) and (-2, 1) cases differ between the two families, and that unknown amounts return a rule whose getGpKosten() equals the amount. It should also check that the cross-family case, stufe(-1, 2), is not MINUS_1_PRO_2_SE.

@@ -3,7 +3,8 @@
  * value, and one for a value on a given hero. Each rule also gives a removal cost and a lowering
  * cost per learning method, says whether the trait can be lowered, and names the elements its cost
  * depends on. The constants are shared rule instances that hold positive and negative amounts, and
- * several traits can point to the same one.
+ * several traits can point to the same one. Fixed and level rules can also be obtained by their
+ * amounts, which hands out the shared instance whenever a constant with these amounts exists.
  */
 package de.fenrevio.dsaprogramm.vornachteile.kosten;
 
@@ -31,7 +32,8 @@
     static final Kosten GUTES_GEDAECHTNIS = new KostenGutesGedaechtnis();
 
     /**
-     * Fixed costs: each constant's number equals the GP amount passed to KostenFest.
+     * Fixed costs: each constant's number equals the GP amount passed to KostenFest. fest(int)
+     * returns these instances by amount, so a new constant also needs its case there.
      */
     static final Kosten GP_1 = new KostenFest(1);
 
@@ -57,6 +59,10 @@
 
     static final Kosten GP_35 = new KostenFest(35);
 
+    /**
+     * Level costs: the first number is the GP amount charged per the second number of levels.
+     * stufe(int, int) returns these instances by their two numbers.
+     */
     static final Kosten GP_1_pro_1 = new KostenStufe(1, 1);
 
     static final Kosten GP_2_pro_1 = new KostenStufe(2, 1);
@@ -79,6 +85,10 @@
 
     static final Kosten MEISTERHANDWERK = new KostenZV(5, 1);
 
+    /**
+     * Negative level costs. The rules ending in _SE are bad-attribute rules and are returned by
+     * stufeSchlechteEigenschaft(int, int); the others are returned by stufe(int, int).
+     */
     static final Kosten MINUS_1_PRO_1_SE = new KostenStufeSchlechteEigenschaft(-1, 1);
 
     static final Kosten MINUS_1_PRO_1 = new KostenStufe(-1, 1);
@@ -92,7 +102,8 @@
     static final Kosten MINUS_3_PRO_2_SE = new KostenStufeSchlechteEigenschaft(-3, 2);
 
     /**
-     * Negative fixed amounts, built the same way as the positive ones above.
+     * Negative fixed amounts, built the same way as the positive ones above and returned by
+     * fest(int) as well.
      */
     static final Kosten MINUS_5 = new KostenFest(-5);
 
@@ -107,6 +118,56 @@
     static final Kosten MINUS_25 = new KostenFest(-25);
 
     static final Kosten MINUS_30 = new KostenFest(-30);
+
+    /**
+     * Returns the shared fixed-cost rule for the given GP amount, for example GP_10 for 10 or
+     * MINUS_5 for -5, so that traits built from an amount point to the same instance as the
+     * constants. An amount without a constant gets a new rule of its own.
+     */
+    static Kosten fest(int gp) {
+        switch (gp) {
+            case 1:
+                return GP_1;
+            case 3:
+                return GP_3;
+            case 4:
+                return GP_4;
+            case 5:
+                return GP_5;
+            case 7:
+                return GP_7;
+            case 8:
+                return GP_8;
+            case 10:
+                return GP_10;
+            case 12:
+                return GP_12;
+            case 15:
+                return GP_15;
+            case 20:
+                return GP_20;
+            case 25:
+                return GP_25;
+            case 35:
+                return GP_35;
+            case -5:
+                return MINUS_5;
+            case -7:
+                return MINUS_7;
+            case -10:
+                return MINUS_10;
+            case -12:
+                return MINUS_12;
+            case -15:
+                return MINUS_15;
+            case -25:
+                return MINUS_25;
+            case -30:
+                return MINUS_30;
+            default:
+                return new KostenFest(gp);
+        }
+    }
 
     static final Kosten UNFAEHIGKEIT_TALENT = new KostenUnfaehigkeitTalent();
 
@@ -141,4 +202,45 @@
     int getSenkungskosten(Lernmethode lernmethode, VorNachteilWert wert);
 
     boolean istSenkbar(VorNachteilWert wert);
+
+    /**
+     * Returns the shared level rule that charges gp per the given number of levels, for example
+     * GP_2_pro_1 for 2 and 1. Combinations without a constant get a new rule of their own.
+     */
+    static Kosten stufe(int gp, int stufen) {
+        if (gp == 1 && stufen == 1) {
+            return GP_1_pro_1;
+        }
+        if (gp == 2 && stufen == 1) {
+            return GP_2_pro_1;
+        }
+        if (gp == -1 && stufen == 1) {
+            return MINUS_1_PRO_1;
+        }
+        if (gp == -2 && stufen == 1) {
+            return MINUS_2_PRO_1;
+        }
+        return new KostenStufe(gp, stufen);
+    }
+
+    /**
+     * Returns the shared bad-attribute level rule that charges gp per the given number of levels,
+     * for example MINUS_1_PRO_2_SE for -1 and 2. Combinations without a constant get a new rule of
+     * their own.
+     */
+    static Kosten stufeSchlechteEigenschaft(int gp, int stufen) {
+        if (gp == -1 && stufen == 1) {
+            return MINUS_1_PRO_1_SE;
+        }
+        if (gp == -1 && stufen == 2) {
+            return MINUS_1_PRO_2_SE;
+        }
+        if (gp == -2 && stufen == 1) {
+            return MINUS_2_PRO_1_SE;
+        }
+        if (gp == -3 && stufen == 2) {
+            return MINUS_3_PRO_2_SE;
+        }
+        return new KostenStufeSchlechteEigenschaft(gp, stufen);
+    }
 }
